The point-level page decides the user's tier with six near-identical branches. Each has its own hand-tuned percentage formula, and they disagree about where a tier starts. Reaching 50 points shows 2% into the second tier, 100 shows 1%, and 200 or 500 show 0%. A negative total drives the percentage below zero.

The ladder should be defined once, as thresholds and names. The percentage should start at 0 on every threshold and never be negative. The labels, colours and top-tier behaviour should stay as they are today.

Today `init` copies `MyApplication.mUserPoint` into `point` and runs a six-way if/else chain over ranges 0–49, 50–99, 100–199, 200–499, 500–999 and 1000 up. Each branch does the same work with different literals:
- It calls `setMyLevel` on that tier's `MyView` with a computed percentage and the `black_292929` colour.
- It calls `setProgress(100)` on every lower tier's view.
- It writes three labels.

After the chain, `mProgress.setProgress(progress)` shows the same percentage on the main bar. The thresholds appear twice in each of the four middle branches, once in the condition and once in the label text, and the tier's own name appears twice as well. Adding or moving a tier means touching several branches consistently.

The real defect is in the percentage formulas, because each branch was tuned separately:
- The first tier uses `point * 100 / 49`, so 0 gives 0 and 49 gives 100.
- The second uses `(point - 49) * 100 / 50`, so landing on 50 gives 2 and 99 gives 100.
- The third uses `point - 99`, so 100 gives 1 and 199 gives 100.
- The fourth and fifth subtract 199 and 499 and divide by 300 and 500. Entering them at 200 or 500 gives 0, and 499 or 999 gives 100.

So a user who has just been promoted sees 0, 1 or 2 percent depending on which tier they entered. A user one point short of promotion already sees a full bar, identical to the lower tiers that are marked complete.

There is a second edge. The first branch is `point < 50` with no lower bound, so a negative total falls into it and yields a negative percentage. With -10 points the formula gives -1000 / 49, which Java truncates toward zero to -20. That value goes straight into `setMyLevel` and `mProgress`. `ProgressBar` probably clamps it, but `MyView` is our own widget, and I should not rely on it tolerating negative input.

I want one threshold table and one name table, indexed by tier. A lookup turns the total into a tier index, and a single formula turns total and tier into a percentage. The existing comment about the six ranges covering every int already shows the intent: the ranges are contiguous and only their boundaries differ. So the table is the natural shape, not a cosmetic one.

Concretely I plan two `private static final` arrays:
- `TIER_MIN` holds 0, 50, 100, 200, 500 and 1000.
- `TIER_NAMES` holds the six names in the same order.

A tier runs from its own entry up to one below the next, and the last tier is open-ended. `findTier` walks the thresholds from the second one upward and stops at the first it has not reached. Anything below 50, negatives included, therefore lands in tier 0, which matches today's branch for small and negative totals.

`tierProgress` computes `(points - start) * 100 / span`, where `span` is the distance to the next threshold. That gives exactly 0 on every threshold and rises toward 100 just below the next one. It returns 100 outright for the top tier, as the last branch does now. It returns 0 whenever the total is at or below the tier's start. That is how negatives are clamped, and it also keeps the multiplication away from overflow for extreme negative totals. For every other tier the total is below 1000, so multiplying by 100 cannot overflow.

I considered keeping the chain and only correcting each formula. That would leave the duplication in place, and the inconsistency is a symptom of that duplication. Someone tuning one branch later would drift again. I also considered a small tier class holding min, name and view. Two parallel arrays plus a local array of views are enough for six fixed entries, and they stay closer to the file's plain style. The views cannot live in a static table anyway, because they only exist after `ButterKnife.bind` runs in `onCreate`. So `init` builds a local `MyView[]` of `mLvl1` through `mLvl6` in ladder order, which `onCreate`'s existing bind-then-init order already guarantees is safe.

The labels must stay byte-for-byte what users see today:
- Tier name, fullwidth opening parenthesis, threshold, fullwidth closing parenthesis, as in "爱心新秀（0）" and "爱心达人（50）".
- The top tier shows the bare name in all three labels.

A small `tierLabel` helper builds the parenthesised form from the two tables. The top tier is special-cased to set both the now and next labels to its bare name, since there is no next threshold to show. `mTvLevel` always gets the bare name, as in every branch today.

The calls into the views keep the same shape. The current tier's view gets `setMyLevel(progress, getResources().getColor(R.color.black_292929))`, and every lower view gets `setProgress(100)`. I call `setMyLevel` first and then loop over the lower tiers, the same order the branches use. This matters in case `MyView` redraws on each call. `mProgress.setProgress(progress)` remains the single place the main bar is written, at the end of `init`.

Some values move and some do not. Under the present code:
- 30 points gives 3000 / 49 = 61. Under the new formula it gives 30 × 100 / 50 = 60, because the first tier's span is now the true 50 rather than 49.
- 75 points gives 26 × 100 / 50 = 52 today and 25 × 100 / 50 = 50 afterwards.
- 150 points goes from 51 to 50.
- 300 points stays at 33, since 100 × 100 / 300 truncates to 33.
- 700 points stays at 40, since 200 × 100 / 500 = 40.

At the boundaries the change is deliberate. Totals of 50, 100, 200 and 500 all read 0. Totals of 49 and 99 read 98, 199 reads 99, and 499 and 999 read 99 after truncation, instead of a premature 100. A total of -10 reads 0 instead of -20, and `mTvPoint` still shows the raw total, because that line is untouched.

The comments have to follow the code. The class header says init "picks the tier whose range holds the points", which stays true. I extend it to say the lookup is table-driven and that the percentage starts at 0 on each threshold. The per-branch example comments disappear with the branches. The integer-truncation remark moves into `tierProgress`, with a worked example that matches the new formula: 30 points gives 3000 / 50 = 60. The closing comment on `mProgress` now refers to the tier rather than the branch. The field comment on `point` still holds, since `init` is still the only reader.

Nothing outside the page changes shape. The user-centre fragment starts this activity by class with no extras. The generated binding calls `onViewClicked`, whose signature and body I leave alone, along with every `@BindView` field name and id. `onActivityCreate` and `onCreate` are untouched. All three new helpers are private and static, so they add no surface other code could come to depend on.

A test should pin down the lookup and the percentage at the edges:
- `findTier` returns 0 for -10, 0 and 49, returns 1 for 50 and 99, and returns 5 for 1000 and for `Integer.MAX_VALUE`.
- `tierProgress` gives 0 at each threshold from 0 through 500, 60 at 30, 33 at 300, 99 at 999, 100 for any top-tier total, and 0 for `Integer.MIN_VALUE` with no overflow.

An instrumented check of the activity with `MyApplication.mUserPoint` set to 150 and to 1000 should confirm the label strings are unchanged. For 150 that means "爱心精英（100）" and "爱心大使（200）". For 1000 that means "爱心王者" in all three labels. It should also confirm that the lower `MyView`s report full progress.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point total and where it falls on a six-tier ladder, reading the total from
  * MyApplication.mUserPoint. onActivityCreate sets the layout and title. onCreate binds the views,
- * and init then picks the tier whose range holds the points. It fills that tier's MyView with the
- * percentage through the range, marks each lower tier full, sets the current and next tier labels,
- * and sets the main progress bar. The detail button opens UserPointsDetailActivity.
+ * and init then looks up the tier whose range holds the points in a single threshold table. It
+ * fills that tier's MyView with the percentage through the range, which starts at 0 on each
+ * threshold, marks each lower tier full, sets the current and next tier labels, and sets the main
+ * progress bar. The detail button opens UserPointsDetailActivity.
  */
 package com.fendelix.ddsx.view.activity;
 
@@ -58,6 +59,15 @@
      * Copy of the global point total, taken in init and read only there.
      */
     int point;
+    /**
+     * Lowest point total of each tier, in ladder order. A tier runs up to one below the next
+     * entry; the last tier has no upper end.
+     */
+    private static final int[] TIER_MIN = {0, 50, 100, 200, 500, 1000};
+    /**
+     * Display name of each tier, matching TIER_MIN by index.
+     */
+    private static final String[] TIER_NAMES = {"爱心新秀", "爱心达人", "爱心精英", "爱心大使", "爱心元老", "爱心王者"};
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -79,71 +89,65 @@
         point = MyApplication.mUserPoint;
 
         mTvPoint.setText(point + "");
-        // Percentage through the current tier, written to mProgress at the end; the six ranges
-        // together cover every int, so some branch always sets it.
-        int progress = 0;
-        // Tiers run 0-49, 50-99, 100-199, 200-499, 500-999 and 1000 up. Integer division
-        // truncates, so 30 points gives 3000/49 = 61.
-        if (point < 50) {
-            progress = point * 100 / 49;
-            mLvl1.setMyLevel(progress, getResources().getColor(R.color.black_292929));
-            mTvLevelNow.setText("爱心新秀（0）");
-            mTvLevelNext.setText("爱心达人（50）");
-            mTvLevel.setText("爱心新秀");
-        } else if (50 <= point && point < 100) {
-            // For 75 points this gives 26*100/50 = 52; from here on, each branch also sets every
-            // lower tier's MyView to 100.
-            progress = (point - 49) * 100 / 50;
-            mLvl2.setMyLevel(progress, getResources().getColor(R.color.black_292929));
-            mLvl1.setProgress(100);
-            mTvLevelNow.setText("爱心达人（50）");
-            mTvLevelNext.setText("爱心精英（100）");
-            mTvLevel.setText("爱心达人");
-        } else if (100 <= point && point < 200) {
-            // This tier spans 100 points, so the percentage is a plain offset: 150 points gives
-            // 51.
-            progress = point - 99;
-            mLvl3.setMyLevel(progress, getResources().getColor(R.color.black_292929));
-            mLvl1.setProgress(100);
-            mLvl2.setProgress(100);
-            mTvLevelNow.setText("爱心精英（100）");
-            mTvLevelNext.setText("爱心大使（200）");
-            mTvLevel.setText("爱心精英");
-        } else if (200 <= point && point < 500) {
-            // For 300 points: 101*100/300 = 33 after truncation.
-            progress = (point - 199) * 100 / 300;
-            mLvl4.setMyLevel(progress, getResources().getColor(R.color.black_292929));
-            mLvl1.setProgress(100);
-            mLvl2.setProgress(100);
-            mLvl3.setProgress(100);
-            mTvLevelNow.setText("爱心大使（200）");
-            mTvLevelNext.setText("爱心元老（500）");
-            mTvLevel.setText("爱心大使");
-        } else if (500 <= point && point < 1000) {
-            // For 700 points: 201*100/500 = 40.
-            progress = (point - 499) * 100 / 500;
-            mLvl5.setMyLevel(progress, getResources().getColor(R.color.black_292929));
-            mLvl1.setProgress(100);
-            mLvl2.setProgress(100);
-            mLvl3.setProgress(100);
-            mLvl4.setProgress(100);
-            mTvLevelNow.setText("爱心元老（500）");
-            mTvLevelNext.setText("爱心王者（1000）");
-            mTvLevel.setText("爱心元老");
-        } else if (1000 <= point) {
-            mLvl6.setMyLevel(100, getResources().getColor(R.color.black_292929));
-            mLvl1.setProgress(100);
-            mLvl2.setProgress(100);
-            mLvl3.setProgress(100);
-            mLvl4.setProgress(100);
-            mLvl5.setProgress(100);
-            mTvLevel.setText("爱心王者");
-            mTvLevelNow.setText("爱心王者");
-            mTvLevelNext.setText("爱心王者");
-            progress = 100;
+        // Same order as TIER_MIN, so index i is the view for tier i.
+        MyView[] tierViews = {mLvl1, mLvl2, mLvl3, mLvl4, mLvl5, mLvl6};
+        int tier = findTier(point);
+        // Percentage through the current tier, written to mProgress at the end.
+        int progress = tierProgress(point, tier);
+        tierViews[tier].setMyLevel(progress, getResources().getColor(R.color.black_292929));
+        for (int i = 0; i < tier; i++) {
+            tierViews[i].setProgress(100);
         }
-        // The only place the main bar is updated, after the branch has chosen the value.
+        mTvLevel.setText(TIER_NAMES[tier]);
+        if (tier == TIER_MIN.length - 1) {
+            // The top tier has nothing beyond it, so both labels show its bare name.
+            mTvLevelNow.setText(TIER_NAMES[tier]);
+            mTvLevelNext.setText(TIER_NAMES[tier]);
+        } else {
+            mTvLevelNow.setText(tierLabel(tier));
+            mTvLevelNext.setText(tierLabel(tier + 1));
+        }
+        // The only place the main bar is updated, after the tier has chosen the value.
         mProgress.setProgress(progress);
+    }
+
+    /**
+     * Index of the highest tier whose threshold the total has reached. Totals below the first
+     * threshold, including negative ones, fall in the first tier.
+     */
+    private static int findTier(int points) {
+        int tier = 0;
+        for (int i = 1; i < TIER_MIN.length; i++) {
+            if (points < TIER_MIN[i]) {
+                break;
+            }
+            tier = i;
+        }
+        return tier;
+    }
+
+    /**
+     * Percentage through the given tier: 0 on its threshold, rising toward 100 just below the
+     * next one. The top tier always reads 100; totals at or below the tier's start read 0.
+     */
+    private static int tierProgress(int points, int tier) {
+        if (tier == TIER_MIN.length - 1) {
+            return 100;
+        }
+        int start = TIER_MIN[tier];
+        if (points <= start) {
+            return 0;
+        }
+        int span = TIER_MIN[tier + 1] - start;
+        // Integer division truncates, so 30 points gives 3000/50 = 60.
+        return (points - start) * 100 / span;
+    }
+
+    /**
+     * Tier name followed by its threshold in full-width parentheses, e.g. 爱心达人（50）.
+     */
+    private static String tierLabel(int tier) {
+        return TIER_NAMES[tier] + "（" + TIER_MIN[tier] + "）";
     }
 
     @OnClick(R.id.bt_point_detail)
